Tapping a study plan tile does nothing today. The adapter only draws each plan's name, icon and background colour, so the screen that lists plans cannot react when the user picks one. It cannot open the plan or show its courses.

The screen hosting the list should be told which plan was tapped and at which position. When no screen has asked to be told, tiles should not look or act clickable. A tap on a tile that is leaving the list, or whose row no longer exists, must not report a wrong plan or crash.

The adapter inflates R.layout.box for every row, and onBindViewHolder fills in the name, the Picasso-loaded white icon and the background colour from Utilities.colorFor. MainHolder only looks up the three child views. No click handling is attached anywhere in the adapter, so a plan list is display only. The adapter also keeps just a plain Activity, so it has nothing typed it could call back into. The tiles are probably inert unless the box layout itself does something, and that would not know which StudyPlan it shows anyway.

I want a small callback type nested in the adapter, OnPlanClickListener, with one method that receives the tapped StudyPlan and its position. The hosting screen registers it through setOnPlanClickListener. I prefer this to casting activity to some interface inside the adapter. The constructor takes any Activity, and a forced cast would break every screen that reuses this adapter without caring about taps. The adapter itself should not decide what a tap means, such as starting another activity. That choice belongs to the screen.

The click listener is attached once, in the MainHolder constructor, with the holder itself as the View.OnClickListener. The other way the code suggests is setting a fresh anonymous listener inside onBindViewHolder that captures the position argument. That allocates on every bind. Worse, the captured position goes stale when the caller changes the shared records list. Reading getAdapterPosition() at tap time gives the position the adapter currently believes in. The plan is looked up from records at that moment rather than remembered from an earlier bind.

Because records is held by reference, the caller can shrink the list underneath the adapter. A tap can also land on a row that RecyclerView is animating out, and then getAdapterPosition() returns RecyclerView.NO_POSITION. So onClick returns early in three cases: no listener is set, the position is NO_POSITION, or the position is no longer below records.size(). In none of those does it call records.get. This keeps a late tap from throwing IndexOutOfBoundsException or reporting a neighbour's plan.

Calling setOnClickListener in the constructor makes every tile clickable, with pressed feedback, even on screens that never register a listener. To avoid that, onBindViewHolder sets itemView's clickable state to listener != null after filling the tile. Binding always runs after construction, so a bound tile reflects the current listener. Tiles already on screen do not rebind just because the listener changed. setOnPlanClickListener therefore calls notifyDataSetChanged, the same full redraw update already uses, so existing rows pick up the new clickable state. Passing null turns reporting off and makes the tiles inert again.

Take a list holding two plans where the screen has registered a listener, and the user taps the second tile. Today nothing in the adapter reacts. With the new lines, onClick sees getAdapterPosition() return 1, which is below records.size() of 2, and calls onPlanClick with records.get(1) and 1. Now suppose the caller cleared the shared list and the tap arrives before any redraw. getAdapterPosition() can still return 1, but records.size() is 0, so nothing is reported instead of a crash. On a screen that never sets a listener, the tiles are bound with clickable false, so they show no pressed state and do nothing, much as today.

Nothing else changes. The layout, the icon URL built from the assets.url property and model.icon, the placeholder, the background colour, update's append-and-redraw behaviour and getItemCount all stay as they are. The constructor signature stays, so existing callers compile and behave the same until they opt in. MainHolder remains package-private. The header comment gains a sentence about tap reporting and the non-clickable default.

A test should pin down a few things. A tap on a bound row calls the listener with the exact StudyPlan instance at that index and the matching position. A tap with no listener set does nothing, and the row reports isClickable() as false. After setOnPlanClickListener with a listener and a layout pass, rows report clickable true. Setting it back to null makes them false again. A tap after the shared list has been emptied, without notifying, must not call the listener or throw. After update appends records, a tap on a row past the old end reports the appended plan.

@@ -1,7 +1,8 @@
 /*
  * Shows each study plan as a tile with its name, its white icon and a background color from
  * Utilities.colorFor, using the same box layout as course tiles. update appends to the list given
- * to the constructor and redraws everything.
+ * to the constructor and redraws everything. Tapping a tile reports its plan and position to the
+ * listener given to setOnPlanClickListener; while no listener is set the tiles are not clickable.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -26,11 +27,27 @@
 public class PlanosAdapter extends RecyclerView.Adapter<PlanosAdapter.MainHolder> {
     ArrayList<StudyPlan> records;
     Activity activity;
+    OnPlanClickListener listener;
+
+    /**
+     * Told which plan tile the user tapped.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(StudyPlan plan, int position);
+    }
 
     public PlanosAdapter(Activity activity, ArrayList<StudyPlan> records) {
         this.activity = activity;
         // Held by reference, so changes made by update show in the caller's list.
         this.records = records;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Redraws every row so that its clickable state follows.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,8 @@
         // Placeholder shows while loading; Picasso drops an earlier load aimed at a reused view.
         Picasso.with(activity).load(Uri.parse(imageURL)).placeholder(R.drawable.html5).into(holder.imageView);
         holder.background.setBackgroundColor(Utilities.colorFor(model.background_color));
+        // The holder always listens for taps; only offer them when someone will hear about it.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -64,7 +83,7 @@
         return records.size();
     }
 
-    class MainHolder extends RecyclerView.ViewHolder {
+    class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView name;
         LinearLayout background;
@@ -74,6 +93,17 @@
             name = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             background = (LinearLayout) itemView.findViewById(R.id.background);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed has no position, and the shared list may have shrunk since the last redraw.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            listener.onPlanClick(records.get(position), position);
         }
     }
 
